When a screen is destroyed while one of its requests is still under way, the request keeps running to the end. Its answer is downloaded, parsed and, for cached requests, stored, only for the result to be thrown away because the owner is gone. This wastes data and dispatcher slots, and the call keeps the client from being idle for no reason. A request should be tied to its owner. Once the owner is destroyed, the request should be stopped, and no callback at all should reach the caller. Requests that finish while the owner is alive must behave exactly as they do today.

Today send builds the body, optionally posts a cached answer, and enqueues the call on the shared CLIENT without keeping a reference to it. The owner is only consulted later, inside deliver, when the posted Runnable runs. If the state is not at least CREATED, the callback is skipped. The lifecycle decides whether a result is shown, but never whether the work happens. A presenter whose activity closes mid-request still pays for the full round trip. The onResponse path still reads the body and parses it with Gson, and with cached set it still writes the answer into the preferences store.

The cause is simple: nothing ever looks at the owner while the call is in flight. OkHttp gives us Call.cancel for exactly this, and androidx.lifecycle gives us events. I want a small observer per request that cancels the call on ON_DESTROY. It should be registered while the call runs and released when the call is over.

Threading is the main constraint. Lifecycle observers must be added and removed on the main thread, and the OkHttp callbacks run on OkHttp's threads. send is probably called from the main thread by every presenter, but I don't want to depend on that. So registration is posted to the main looper through a Handler, the same way deliver already posts results. The release happens inside the Runnable that deliver posts, so it also runs on the main thread. Both go through the main looper's queue in order. The registration is posted before enqueue is called, so it always runs before the release that the finished call posts later. Even an answer that arrives instantly cannot leave a stray observer behind. The cached onCacheSuccess post is still made before both, so its place ahead of any network result is unchanged.

The observer is an anonymous LifecycleEventObserver, not a lambda, because it has to remove itself with this when ON_DESTROY arrives. Removing an observer while events are being dispatched is allowed by LifecycleRegistry. The observer also calls call.cancel. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports Lifecycle and LifecycleOwner from, so it needs only one new import.

There is an edge case at registration time. If the owner is already DESTROYED when the registration runs, addObserver would bring the observer only to DESTROYED, and no ON_DESTROY would ever come. In that case I cancel straight away. An owner that is still INITIALIZED is different. It may be a screen that has not reached onCreate yet and will receive its answer later, and deliver only checks the state when the result arrives. So I watch it rather than cancel. Cancelling only on DESTROYED keeps the rule narrow: only a destroyed owner stops a call. A fragment being removed passes through ON_DESTROY before its lifecycle starts over at INITIALIZED, so it is covered by the event.

When a call is cancelled, OkHttp reports it in one of two ways. It calls onFailure with an IOException, or, if cancel lands while the body is being read, string throws inside onResponse and the existing catch builds an onFailure Runnable. In both cases call.isCanceled is true. I check that flag before delivering. In onFailure I skip the cb.onFailure(-1, NETWORK_ERROR) Runnable. In onResponse I set result to null after the try block, so whatever the try or catch built is dropped. deliver would probably drop these anyway, since the owner is destroyed, but checking the flag makes "no callback on cancel" an explicit rule rather than a side effect of the state check.

To release the observer on every path, deliver gains a three-argument form. It takes the watcher to remove, which may be null, and a callback, which may also be null. The existing two-argument deliver delegates to it with no watcher, so the cached delivery keeps its current call unchanged. Removing an observer that ON_DESTROY already removed does nothing, so the release is safe after a cancellation too. The liveness check on the callback is the same isAtLeast(CREATED) test as today.

Take a concrete case: a search request {"code":371,"action":"searchUser","params":{"keyword":"abc"}} against a slow server, with the activity finishing after one second. Today the call runs until the server answers or times out. onResponse then parses the answer and posts a Runnable, and that Runnable finds the owner DESTROYED and does nothing. With the new lines, ON_DESTROY cancels the call immediately. OkHttp's thread fails with a cancelled IOException, onFailure sees isCanceled, and it posts only the observer release. No hook on the NetworkCallback runs.

The second case is the HomePresenter-style postActionWithCache for code 137, where the server answers resultCode 0 while the screen is open. The watcher is registered, the answer is parsed and stored, and deliver removes the watcher and runs cb.onSuccess in the same main-thread turn. If the screen is destroyed later, the lifecycle has no observer left from this request, and nothing else happens. This is the same as today apart from the brief registration.

One corner I accept: if cancel lands after string has returned but before the isCanceled check, the answer may already have gone into the cache, and then the callback is dropped. That answer was a good one, so storing it is harmless, and the comment says so. I do not move the cache write behind the check, because that would change when the cache is written for calls that are not cancelled.

isIdle needs no code change, but its comment should say that a cancelled call stays counted until its OkHttp thread gives up. The header comment and the class Javadoc both describe the lifecycle only as something that drops results, so they have to mention the cancellation. The comment on onFailure also needs to say that a cancelled call reports nothing, since it currently says every transport error becomes code -1.

I considered having deliver cancel the call when it finds the owner gone. That only happens after the call has already finished, which is useless. I also considered polling the owner's state from OkHttp's threads, but that is not allowed and would race. An event observer is the mechanism the lifecycle library intends for this, and it costs one object per request.

Callers see no signature change. get, query, post and every other entry point still funnel into send with the same arguments. The only behaviour a caller could notice is that a request whose owner is destroyed now stops early, and its callbacks, which were already being suppressed, are not even produced.

A test should pin down three things. First, with MockWebServer delaying its response and the test owner's LifecycleRegistry moved to DESTROYED after the registration has run, no hook of the callback fires, and isIdle becomes true before the delayed answer would arrive. Second, after a normal successful request, getObserverCount on the registry goes back to zero once the main looper has run. Third, with an owner already destroyed before send, the registration cancels the call and the cached onCacheSuccess is still dropped by the state check as before.

@@ -4,7 +4,8 @@
  * action and params are passed, which class the answer is parsed into, and whether the answer is
  * cached. send optionally reads the last good answer from a shared preferences store keyed by the
  * request body, enqueues the call, sorts the answer by resultCode and hands one Runnable to
- * deliver, which drops it if the owner is gone.
+ * deliver, which drops it if the owner is gone. While the call runs, an observer on the owner's
+ * lifecycle cancels it once the owner is destroyed, and a cancelled call delivers nothing.
  */
 package com.zy.gamapp.network;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,7 +41,8 @@
  * The app's requests to its server. Each is one POST to {server}api of {code, action, params},
  * with the signed-in user's id and token as headers; the server answers
  * {resultCode, resultDesc, responseBean}, 0 being success. Callbacks run on the main thread and
- * only while the owner is not destroyed.
+ * only while the owner is not destroyed. A request still under way when its owner is destroyed is
+ * cancelled and reaches no callback at all.
  */
 public final class NetworkClient {
     /** The setting (a system property) that names the server. */
@@ -124,7 +127,8 @@
     /** True when no request is under way; tests wait for it before running the main looper. */
     public static boolean isIdle() {
         // Counts only calls still held by OkHttp's dispatcher; a finished call's callback may
-        // still be waiting on the main looper.
+        // still be waiting on the main looper. A call cancelled with its owner stays counted until
+        // its OkHttp thread gives up on it.
         return CLIENT.dispatcher().runningCallsCount() == 0;
     }
 
@@ -155,13 +159,25 @@
                 .header("token", UserInfo.getInstance().getToken())
                 .post(RequestBody.create(json, JSON))
                 .build();
+        Call call = CLIENT.newCall(request);
+        // The watcher cancels the call when the owner is destroyed. It is registered on the main
+        // looper before the call is enqueued, so it is in place before any result releases it.
+        LifecycleEventObserver watcher = cancelWhenDestroyed(call);
+        watch(owner, call, watcher);
         // enqueue runs the call on OkHttp's threads, so both callbacks below run off the main
         // thread and must go through deliver.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport error, such as no connection or a timeout, is reported as code -1.
-                deliver(owner, () -> cb.onFailure(-1, NETWORK_ERROR));
+                if (call.isCanceled()) {
+                    // Cancelled because the owner was destroyed: nobody is left to tell, so only
+                    // the watcher is released.
+                    deliver(owner, watcher, null);
+                    return;
+                }
+                // Any other transport error, such as no connection or a timeout, is reported as
+                // code -1.
+                deliver(owner, watcher, () -> cb.onFailure(-1, NETWORK_ERROR));
             }
 
             @Override
@@ -205,7 +221,47 @@
                     // onFailure(502, NETWORK_ERROR).
                     result = () -> cb.onFailure(response.code(), NETWORK_ERROR);
                 }
-                deliver(owner, result);
+                if (call.isCanceled()) {
+                    // The owner was destroyed while the answer was read. Whatever was built above
+                    // is dropped, though a good answer may already be in the cache.
+                    result = null;
+                }
+                deliver(owner, watcher, result);
+            }
+        });
+    }
+
+    /**
+     * An observer that cancels call when its owner is destroyed and then stops observing. Like
+     * every lifecycle event, it runs on the main thread.
+     */
+    private static LifecycleEventObserver cancelWhenDestroyed(Call call) {
+        return new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    call.cancel();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts watching owner for call on the main thread, the only thread a lifecycle may be
+     * observed from. Posted before the call is enqueued, so it runs ahead of the release that
+     * deliver performs when the call is over.
+     */
+    private static void watch(LifecycleOwner owner, Call call, LifecycleEventObserver watcher) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Already destroyed: no ON_DESTROY will come any more, so the call stops now.
+                call.cancel();
+            } else {
+                // An owner not yet created may still become alive and receive the answer, so only a
+                // destroyed one stops the call.
+                lifecycle.addObserver(watcher);
             }
         });
     }
@@ -215,9 +271,22 @@
      * runs, not when it is posted, so a screen destroyed in between receives nothing.
      */
     private static void deliver(LifecycleOwner owner, Runnable callback) {
+        deliver(owner, null, callback);
+    }
+
+    /**
+     * As deliver, and in the same main-thread turn first stops watching owner with watcher, when
+     * one is given. A null callback only releases the watcher.
+     */
+    private static void deliver(LifecycleOwner owner, LifecycleEventObserver watcher, Runnable callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (watcher != null) {
+                // The call is over, so its owner needs no more watching. If ON_DESTROY already
+                // removed the watcher, this does nothing.
+                owner.getLifecycle().removeObserver(watcher);
+            }
             // A removed fragment's lifecycle starts over at INITIALIZED, so alive is CREATED or on.
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            if (callback != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 callback.run();
             }
         });
